The animation preview page stacks a button for every entry in its list, however long the list is. From seven usable entries on, the stop button runs into the footer text, and longer lists carry on down over it. Readers then get controls and text on top of each other.

A long list should stay above the footer, with a way to step back and forth through the rest and a sign of which part is showing. Stop Preview should stay in one place meanwhile, and coming back to the page should keep the reader's place. Lists that already fit must look exactly as they do now.

The page builds its controls in onDisplayed. It starts a running y at BUTTON_START_Y, which is 22, gives each usable entry a button there, and moves y on by BUTTON_GAP_Y, which is 12. After the loop it puts the stop button at y + 2. Nothing in that sequence asks how much room is left, so the column simply grows with the JSON list.

The limit it ignores is in the same class: getTextHeight returns 116, which is where the inherited text probably begins. Buttons are 10 high, so a column of n entries ends at 22 + 12n + 2 + 10. For six entries that is 106, which fits. For seven it is 118, two pixels past the text position. The number 116 and the button layout never meet in the code, and that is the root of the problem.

Eight entries make it concrete. Today the last two preview buttons land at 94 and 106, and the stop button lands at 120, below the line where the text starts. With the new layout the first six buttons occupy 22 to 82, the seventh and eighth take 22 and 34 in a second group, and the stop button sits at 96, ending at 106. Nothing reaches 116 in either group.

I want the capacity to follow from the layout instead of being a bare six. So 116 becomes TEXT_Y, the 2 pixel offset becomes STOP_BUTTON_GAP, and the group size is the space between the first button and the text, less the gap and the stop button, divided by the step: 82 / 12, which is 6 in integer division. If someone later moves the text or changes the button height, the group size follows.

I consider squeezing the buttons instead, with a smaller step or a second column. The buttons are already 10 high on a step of 12, so there are two pixels to win per row, which buys very little. A second column would run into the preview model, which is drawn at x = 94 beside buttons that are 74 wide. Moving the footer down only shifts the threshold and takes room from the text. Stepping through groups handles any length without touching the rest of the page.

Another option is to ask authors to split a long list over several book pages. That already works today, but it puts a layout limit on whoever writes the JSON, and the failure when they miss it is an ugly overlap with no hint of the cause. The page knows its own geometry, so it should cope by itself.

For the mechanics, I still create every preview button once, in list order, and place it by its index modulo the group size. Buttons from different groups therefore share slots, and showGroup sets field_22764 so that only the current group's buttons are up. The alternative is to remove and recreate buttons on each step, which means reaching into how the parent screen tracks its widgets. Toggling keeps addButton as the only path by which a control joins the page.

The skip rule for blank entries matters here. An entry with no id still creates no button, and since the slot comes from the number of buttons created so far, it leaves no gap and does not count towards a group. A list of nine entries with three blank ones is six usable entries, so it gets no arrows and looks as it does today.

The stop button needs its own care. If it followed the visible group, it would jump upwards on a short last group, just when someone is stepping through quickly. I compute its position from the smaller of the total count and the group size, so a split list always has it at 96. For short lists the formula gives what the running y gives now: four entries put it at 72 before and after, and an empty or missing list still puts it at 24.

The arrows sit on the stop button's row at x = 76 and x = 96, each 16 wide, which keeps them clear of the 74 pixel button and centres the pair on the model's x of 94. The counter, such as 1/2, is drawn above them at y = 84, between the model's y of 78 and the arrow row. It uses the same centred text call and header colour as the title. At either end the arrow that leads nowhere is disabled through field_22763; I prefer that to wrapping round, because it tells the reader where the list stops.

State has two traps. The page object is filled from JSON, probably by Gson given the SerializedName annotations, so the new fields are transient and stay out of the data format. And onDisplayed probably runs again on each visit or on a window resize, so the button list has to be cleared first, or stale buttons would inflate the count. The current group is deliberately not reset, which keeps the reader's place as long as the same page object is reused.

Keeping that index means it could in principle be out of range, so showGroup clamps whatever it is given between zero and the last group. The same clamp makes the arrow handlers trivial, since they just ask for the current group plus or minus one. The group count rounds up: 12 entries give 2, 13 give 3, and zero entries are treated as one group so the clamp always has a valid range.

Stepping through the list does not touch the animation itself. A running preview carries on when the reader moves to another group, and Stop Preview ends it from any of them. The button texts, tooltips and speed handling for each entry are built as before. ThematicClient refers to this page only by its class, so that reference is unaffected.

Tests should pin the boundaries: six usable entries give no arrows and a stop button at 96, while seven give arrows, the same stop position, and a second group holding one button at 22. I would also check zero entries, a list with blank ids mixed in, both arrows at the ends, and a second call to onDisplayed that keeps the group without doubling the count. In the game itself, it is worth confirming that hidden buttons ignore clicks and tooltips, since the groups share the same slots.

@@ -1,7 +1,8 @@
 /*
  * A Patchouli book page that lets the reader preview ability animations on their own player model.
  * When the page is shown, it adds one "Preview" button for each usable entry, stacked down the
- * page, then one "Stop Preview" button below them. Each preview button looks up a keyframe
+ * page, then one "Stop Preview" button below them. Lists that would reach the footer text are
+ * split into groups that two arrow buttons step through. Each preview button looks up a keyframe
  * animation and puts it on the local player's animation stack at one fixed priority, wrapping it
  * in a speed modifier when needed. The stop button removes that same layer. The title, animation
  * list and footer text come from the page's JSON fields.
@@ -18,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -44,6 +46,22 @@
     private static final int BUTTON_HEIGHT = 10;
     private static final int BUTTON_START_Y = 22;
     private static final int BUTTON_GAP_Y = 12;
+    private static final int STOP_BUTTON_GAP = 2;
+    private static final int TEXT_Y = 116;
+    /**
+     * The most preview buttons that still leave room for the stop button above the footer text:
+     * (116 - 22 - 2 - 10) / 12 = 6.
+     */
+    private static final int BUTTONS_PER_GROUP =
+        (TEXT_Y - BUTTON_START_Y - STOP_BUTTON_GAP - BUTTON_HEIGHT) / BUTTON_GAP_Y;
+    /**
+     * The arrows share the stop button's row, and the pair is centred on MODEL_X. The counter sits
+     * between the model and the arrows.
+     */
+    private static final int ARROW_WIDTH = 16;
+    private static final int PREVIOUS_X = 76;
+    private static final int NEXT_X = 96;
+    private static final int COUNTER_Y = 84;
     private static final int MODEL_X = 94;
     private static final int MODEL_Y = 78;
     private static final int MODEL_SCALE = 28;
@@ -54,15 +72,25 @@
     @SerializedName("footer_text")
     String footerText;
 
+    /**
+     * Display state, kept out of the JSON. The preview buttons are in list order and are rebuilt
+     * each time the page is shown; the current group is kept, so the reader's place is not lost.
+     */
+    private final transient List<class_4185> previewButtons = new ArrayList<>();
+    private transient class_4185 previousButton;
+    private transient class_4185 nextButton;
+    private transient int currentGroup;
+
     @Override
     @SuppressWarnings("null")
     public void onDisplayed(GuiBookEntry parent, int left, int top) {
         super.onDisplayed(parent, left, top);
 
-        int y = BUTTON_START_Y;
+        // Buttons from an earlier visit must not count towards this one.
+        previewButtons.clear();
         if (animations != null) {
             for (AnimationOption option : animations) {
-                // Skipped entries do not move y forward, so they leave no gap between buttons.
+                // Skipped entries take no slot, so they leave no gap between buttons.
                 if (option == null || option.id == null || option.id.isBlank()) {
                     continue;
                 }
@@ -72,6 +100,10 @@
                 // A missing speed becomes 1.0, which later means the animation plays without a
                 // speed modifier.
                 float speed = option.speed != null ? option.speed.floatValue() : 1.0f;
+                // Slots start at y=22 and step by 12, so the third usable entry sits at 22+24=46.
+                // The seventh opens the second group, back at 22.
+                int slot = previewButtons.size() % BUTTONS_PER_GROUP;
+                int y = BUTTON_START_Y + slot * BUTTON_GAP_Y;
                 class_4185 button = class_4185.method_46430(class_2561.method_30163("Preview"), btn -> {
                     playPreview(option.id, speed);
                 })
@@ -79,18 +111,20 @@
                     .method_46436(class_7919.method_47407(class_2561.method_30163(label)))
                     .method_46431();
                 addButton(button);
-                // Buttons start at y=22 and step by 12, so the third usable entry sits at
-                // 22+24=46.
-                y += BUTTON_GAP_Y;
+                previewButtons.add(button);
             }
         }
 
-        // The stop button sits 2 pixels below the next free slot; with no usable entries, that
-        // puts it at 24.
+        // The stop button sits 2 pixels below the slot after the last one in use; with no usable
+        // entries, that puts it at 24. A split list keeps it at 96, whichever group is showing.
+        int usedSlots = Math.min(previewButtons.size(), BUTTONS_PER_GROUP);
+        int stopY = BUTTON_START_Y + usedSlots * BUTTON_GAP_Y + STOP_BUTTON_GAP;
         class_4185 stopButton = class_4185.method_46430(class_2561.method_30163("Stop Preview"), btn -> stopPreview())
-            .method_46434(0, y + 2, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46434(0, stopY, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431();
         addButton(stopButton);
+        addGroupArrows(stopY);
+        showGroup(currentGroup);
 
         // A blank or missing footer leaves the inherited text unchanged.
         if (footerText != null && !footerText.isBlank()) {
@@ -99,7 +133,7 @@
     }
 
     public int getTextHeight() {
-        return 116;
+        return TEXT_Y;
     }
 
     @Override
@@ -116,7 +150,17 @@
 
         // The model is drawn before super.render, so the page's text and buttons paint over it.
         drawPreviewPlayer(graphics);
+        drawGroupCounter(graphics);
         super.render(graphics, mouseX, mouseY, pticks);
+    }
+
+    private void drawGroupCounter(class_332 graphics) {
+        int groups = groupCount();
+        if (groups <= 1) {
+            return;
+        }
+        class_2561 counter = class_2561.method_30163((currentGroup + 1) + "/" + groups);
+        parent.drawCenteredStringNoShadow(graphics, counter.method_30937(), MODEL_X, COUNTER_Y, book.headerColor);
     }
 
     private void drawPreviewPlayer(class_332 graphics) {
@@ -126,6 +170,50 @@
             return;
         }
         class_490.method_2486(graphics, MODEL_X, MODEL_Y, MODEL_SCALE, 0.0F, 0.0F, player);
+    }
+
+    /**
+     * Adds the two arrows, but only when the list needs more than one group.
+     */
+    private void addGroupArrows(int y) {
+        previousButton = null;
+        nextButton = null;
+        if (groupCount() <= 1) {
+            return;
+        }
+
+        previousButton = createArrow("<", "Previous animations", PREVIOUS_X, y, -1);
+        nextButton = createArrow(">", "Next animations", NEXT_X, y, 1);
+        addButton(previousButton);
+        addButton(nextButton);
+    }
+
+    private class_4185 createArrow(String symbol, String tooltip, int x, int y, int step) {
+        return class_4185.method_46430(class_2561.method_30163(symbol), btn -> showGroup(currentGroup + step))
+            .method_46434(x, y, ARROW_WIDTH, BUTTON_HEIGHT)
+            .method_46436(class_7919.method_47407(class_2561.method_30163(tooltip)))
+            .method_46431();
+    }
+
+    private int groupCount() {
+        // Rounds up, so 13 entries make 3 groups. An empty list still counts as one group.
+        return Math.max(1, (previewButtons.size() + BUTTONS_PER_GROUP - 1) / BUTTONS_PER_GROUP);
+    }
+
+    private void showGroup(int group) {
+        int lastGroup = groupCount() - 1;
+        currentGroup = Math.max(0, Math.min(group, lastGroup));
+
+        // Groups share the same slots, so only the current group's buttons may be visible.
+        for (int i = 0; i < previewButtons.size(); i++) {
+            previewButtons.get(i).field_22764 = i / BUTTONS_PER_GROUP == currentGroup;
+        }
+
+        // An arrow that leads nowhere is disabled rather than wrapping round.
+        if (previousButton != null && nextButton != null) {
+            previousButton.field_22763 = currentGroup > 0;
+            nextButton.field_22763 = currentGroup < lastGroup;
+        }
     }
 
     private void playPreview(String animationId, float speed) {
